A parsed transaction-detail page gives callers only raw strings. The total record count stays as text and is never compared with the rows on the page. So every screen that pages through the list has to parse it on its own and work out whether more records remain. The debit and credit amounts are also only strings, and nothing sums them. The parsed response should carry the total count as a number, with a clear value when the server sends none or garbage. It should say how many deals the page holds, answer whether more pages remain, and give the page's debit and credit totals.

Today `parse` copies four header values from the payload table, with `turnPageTotalQnt` among them. It keeps that value as the cast string and does nothing else with it. The comment above the assignment says so: the count is never compared with the length of the list. The rows under `list` each become an `AccountDealItem` whose fields are the raw strings from the row table. `debitAmount` and `creditAmount` are among them. When the list is missing or empty, `deals` stays null.

That leaves all paging arithmetic to the callers. One callback in the program does `Integer.parseInt(response.turnPageTotalQnt)` directly. It throws `NumberFormatException` when the field is absent, blank or padded with spaces. Another stores the raw string in a bundle. Deciding whether a "load more" step is needed means parsing the count, null-checking `deals`, and comparing against what the screen already holds. That logic belongs with the parser, because the parser knows what the fields mean. The same goes for the page's debit and credit sums. A statement screen wants them, and only the parser sees every row as it goes by.

I keep `turnPageTotalQnt` exactly as it is, a public String holding the payload value, so the existing callers compile and behave as before. Beside it I add a numeric `totalCount`. It is an int that starts at -1 and is set from a small private `parseCount` helper. The helper trims the string, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed value. I picked -1 over 0 on purpose. A server that truly reports zero records has to stay distinguishable from one that sent nothing usable, because the two call for different handling on a screen.

I don't change `deals` from null to an empty array. Callers assign it straight into their hosts and probably test it for null, so changing it would change what they get. Instead `getDealCount()` returns 0 when `deals` is null and `deals.length` otherwise. A caller can ask how many rows the page has without writing the null check each time.

`hasMorePages(int loaded)` takes the number of records the caller has already loaded. It returns `loaded < totalCount`, and false whenever `totalCount` is -1. I take the running count as an argument rather than guessing a page offset. The payload carries no offset or page number that I can rely on, and the caller already knows how many rows it has shown. When the count is unknown the method answers false. It is safer to stop paging than to keep requesting pages forever against a server that never reports a total.

For the sums I add two public `BigDecimal` fields, `pageDebitTotal` and `pageCreditTotal`, both initialised to `BigDecimal.ZERO`. That keeps them non-null even when there are no rows. Inside the loop, after the row's strings are copied, each amount goes through a private `parseAmount`. It strips thousands separators, trims, and builds a `BigDecimal`. It returns null for null, empty or unparsable text, and a null result is skipped rather than counted as zero by accident. I use `BigDecimal` rather than double because these are money amounts, and binary floating point would drift in the last digits of the totals. The only new import is `java.math.BigDecimal`, which is in the standard library. `String.replace` with char sequences and `Integer.parseInt` are already available.

Skipping unparsable amounts rather than failing the whole parse is intentional. Today a strange amount string causes no error at all; it is simply carried along. A response that parses now must keep parsing. So bad values only cost accuracy in the totals. I write each skipped value to the debug log through `Common.logDebug`, the same call the method already uses, so it is still traceable.

Two examples. Say the payload has `turnPageTotalQnt` = "25" and a list of two rows. One row has `debitAmt` "1,200.50" and `creditAmt` null. The other has `debitAmt` null and `creditAmt` "300". Today the result is `turnPageTotalQnt` "25", `deals` of length 2, and nothing else. After the change it also has `totalCount` 25 and `getDealCount()` 2. `pageDebitTotal` is 1200.50, `pageCreditTotal` is 300, and `hasMorePages(2)` is true. The null amounts are skipped silently because null just means the row has no amount on that side. Only non-null text that fails to parse is logged.

Now say `turnPageTotalQnt` is missing and `list` is missing. Today `turnPageTotalQnt` and `deals` are both null. After the change they are still both null. `totalCount` is -1, `getDealCount()` is 0, both totals are zero, and `hasMorePages` is false for any argument. Likewise " 7 " gives `totalCount` 7, while "abc" and "-3" both give -1.

Edge cases I am leaving alone on purpose: a null row in the list still throws at the first `get` call, exactly as the existing comment says. Null-row guarding is a separate concern and would change behaviour callers may rely on. The amounts are summed without looking at `loanCreditFlag`. The server already splits the values into debit and credit columns, so the flag adds nothing to the sum. I don't know its encoding anyway. The summary logs go just before the closing trace line, outside the row block, so they appear for empty pages too.

Some comments become false and need updating. The header comment gets a sentence on the numeric count, the paging query and the page totals. The note above the `turnPageTotalQnt` assignment no longer holds as written. It should say that the string is still kept, and that `totalCount` now carries its numeric form, with -1 when it is unusable.

A test should pin down the following. `parseCount` behaviour for null, blank, padded, non-numeric and negative input. `hasMorePages` at the boundary: for a total of 25, `loaded` 24 gives true and 25 gives false, and an unknown total is always false. Summing with separators, with nulls, and with one garbage amount that must be skipped. And `getDealCount()` returning 0 with `deals` still null when the list is missing or empty.

@@ -3,13 +3,17 @@
  * (service type, status code, description and total record count) are copied first. Each entry of
  * the list array then becomes an AccountDealItem. Each item holds the channel, debit and credit
  * amounts, balance, memo, remark, debit/credit flag, date, and counterparty account and name. Rows
- * keep their order, so deals[i] comes from list[i].
+ * keep their order, so deals[i] comes from list[i]. The total record count is also read as a
+ * number into totalCount (-1 when it is missing or unusable), so callers can ask how many deals the
+ * page holds and whether more pages remain. The debit and credit amounts of the page are summed
+ * into pageDebitTotal and pageCreditTotal.
  */
 package com.bridetor.henan.response;
 
 import com.bridetor.henan.model.AccountDealItem;
 import com.bridetor.henan.util.Common;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +36,19 @@
 
 	public String remark;
 
+	/**
+	 * 共有记录数（数值），缺失或无法解析时为 -1
+	 */
+	public int totalCount = -1;
+	/**
+	 * 本页借方发生额合计
+	 */
+	public BigDecimal pageDebitTotal = BigDecimal.ZERO;
+	/**
+	 * 本页贷方发生额合计
+	 */
+	public BigDecimal pageCreditTotal = BigDecimal.ZERO;
+
 	public static final ResponseTransationDetails parse(Hashtable payload) {
 
 		ResponseTransationDetails response = new ResponseTransationDetails();
@@ -40,10 +57,11 @@
 		Common.logDebug("ResponseTransationDetail.messageCode = "
 				+ response.msgProCode);
 		response.msgDesc = (String) payload.get("msgDesc");
-		// turnPageTotalQnt is kept as the string from the table and is never compared with the
-		// length of the list.
+		// turnPageTotalQnt is kept as the string from the table; its numeric value goes into
+		// totalCount, which is -1 when the string is missing, not a number or negative.
 		response.turnPageTotalQnt = (String) payload
 				.get("turnPageTotalQnt");
+		response.totalCount = parseCount(response.turnPageTotalQnt);
 		Common.logDebug("************** ResponseTransationDetails Start *****************");
 		Common.logDebug("serviceType = " + response.serviceType);
 		Common.logDebug("MsgProCd = " + response.msgProCode);
@@ -84,6 +102,14 @@
 						.get("oppoAcct");
 				accountDealItems[i].oppositeAccountName = (String)  hashList[i]
 						.get("oppoAcctNm");
+				BigDecimal debit = parseAmount(accountDealItems[i].debitAmount);
+				if (debit != null) {
+					response.pageDebitTotal = response.pageDebitTotal.add(debit);
+				}
+				BigDecimal credit = parseAmount(accountDealItems[i].creditAmount);
+				if (credit != null) {
+					response.pageCreditTotal = response.pageCreditTotal.add(credit);
+				}
 				Common.logDebug("    ################");
 				Common.logDebug("    transChnl = "
 						+ accountDealItems[i].transChannel);
@@ -102,8 +128,61 @@
 			response.deals = accountDealItems;
 		}
 
+		Common.logDebug("totalCount = " + response.totalCount);
+		Common.logDebug("pageDebitTotal = " + response.pageDebitTotal.toPlainString());
+		Common.logDebug("pageCreditTotal = " + response.pageCreditTotal.toPlainString());
 		Common.logDebug("************** ResponseTransationDetails End *****************");
 		return response;
 	}
 
+	/**
+	 * 本页交易明细条数，无明细时为 0
+	 */
+	public int getDealCount() {
+		return deals == null ? 0 : deals.length;
+	}
+
+	/**
+	 * 已加载 loaded 条记录后是否还有后续页；共有记录数未知时返回 false
+	 */
+	public boolean hasMorePages(int loaded) {
+		if (totalCount < 0) {
+			return false;
+		}
+		return loaded < totalCount;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			Common.logDebug("unparsable turnPageTotalQnt = " + value);
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			Common.logDebug("unparsable amount = " + value);
+			return null;
+		}
+	}
+
 }
